Almost every item method in the transporter utility repeats the same code to get a server-side copy of the stack, fetch its tag or start an empty one, and then write the tag back to a fresh Bukkit copy. The "keep an existing UUID, else make one" step is also written out twice. Because of this, each method is hard to read, and placeMob's failure path is easy to get wrong: it has to re-read the tag after the refund. The tag handling should live in one place, with the same results as now for every caller.

Right now, getUsages, getMaxUsages, containsMob, getMob, updateTransporter, setUpNBTTags, setMob, removeUsage, addUsage and placeMob each contain the same two lines. They call CraftItemStack.asNMSCopy on the Bukkit stack, then take nmsTransporter.getTag() when hasTag() is true and a new NBTTagCompound otherwise. The methods that write also end the same way: nmsTransporter.setTag(itemComp) and then return CraftItemStack.asBukkitCopy(nmsTransporter). isMobTransporter does the same job in its own long form, with an explicit hasTag branch and an if/else that returns true or false. None of this differs between methods. The only part that varies is what each method does to the compound in between.

placeMob shows the clearest cost. It reads itemComp at the very top, before it knows whether the mob can be found. In the failure path it then has to throw that compound away. That path calls addUsage, builds a new NMS copy of the stack addUsage returned, and reads the tag again. A comment is needed to explain that reusing the early itemComp would write back the old usages and undo the refund. The trap exists only because the read sits far from the place where the tag is used.

The UUID step is the other repeat. setMob and placeMob both check itemComp.hasKey("UUID") and, if the key is missing, write a random UUID string. setUpNBTTags is different on purpose: it always writes a new UUID. Its doc comment says that items from separate calls carry different tags, so it must not share the "only if missing" helper.

My plan is three small private helpers. readTag takes a Bukkit stack and returns its tag from a server-side copy, or an empty compound when there is no tag. writeTag takes the Bukkit stack and a compound, sets the compound on a new server-side copy and returns the Bukkit copy of that. ensureUUID puts the missing-UUID check in one place. All three are private, so TransporterUtility and Main see no change. Main only calls the constructor, and every public signature stays the same.

I thought about a helper that takes the NMS stack instead, so each method could keep its one nmsTransporter and avoid a second copy. That would still leave the asNMSCopy call and the local variable in every method, which is half of the boilerplate. It would also leave the placeMob trap in place, because that method would still need to track which NMS stack goes with which compound. With readTag and writeTag, a method works only with the Bukkit stack and a compound. The price is that a writing method now copies the stack to NMS twice, once to read and once to write. These methods run once per right-click with a transporter, and getUsages and getMaxUsages already make their own copies inside addUsage. So one more copy per call is not a concern.

The behaviour depends on the read compound coming from a throwaway copy. Today's code already relies on that: asNMSCopy hands back a copy, and the compound fetched from it is changed freely before being set back on that same copy. With the helpers, the changed compound goes onto a second fresh copy of the same Bukkit stack. That copy carries the same meta, including the DURABILITY enchantment that setMob adds and placeMob removes beforehand. In both cases the caller's stack is not changed by the tag writes, and the returned stack has exactly the compound the method built. The comments in setMob and above placeMob about the enchantment being applied "before the copy" stay true.

In placeMob I move the read to where it is needed. The top of the method keeps removeEnchantment and the getMob lookup but no longer reads the tag. The failure branch reads the tag from the stack addUsage returned, sets mob to "NONE" and returns writeTag of that. The success branch reads the tag right before it resets mob, calls ensureUUID and returns writeTag after scheduling the effects. Nothing between the top of the method and the success read touches the transporter stack. getMob only reads it, and the entity calls affect the entity. So the success path writes the same compound as before. The old refund comment becomes false, so I change it to say the tag is read from the copy addUsage returned, which keeps the refund. The itemComp in the failure branch and the one in the success path are in separate scopes, which Java allows.

isMobTransporter becomes a single comparison: readTag(item).getInt("isMobTransporter") == 1. The result is the same, because the empty compound readTag gives for a stack without a tag reads 0 for any key. The doc comment already says that an item without the key reads 0, so it stays accurate.

Here are two concrete checks. A plain item with no tag currently enters the else branch of isMobTransporter and returns false. Under the new form, readTag returns an empty compound, getInt gives 0, 0 == 1 is false, and the result is still false. For addUsage, take a transporter whose tag holds maxUsages 5 and usages 4, called with 3. Today max is 5 and usages is 4, 4 + 3 = 7 is greater than 5, so usages is set to 5 on a copy. Under the new form, readTag gives the compound, getMaxUsages and getUsages return the same 5 and 4, usages is set to 5, and writeTag returns a stack whose tag reads usages 5. Called with 1, both forms give 4 + 1 = 5.

For the placeMob failure path, suppose usages is 2 of 5 and getMob returns null. Today addUsage returns a stack with usages 3. The method then reads that stack's tag, sets mob to "NONE" and returns a copy showing usages 3 and mob "NONE". Under the new form, addUsage still returns usages 3, readTag reads that stack, mob becomes "NONE", and writeTag returns the same result.

I leave removeUsage and addUsage calling getUsages and getMaxUsages instead of reading the values from the compound they already hold. The doc comment on removeUsage says it reads through getUsages, and keeping that call means the comment and the numbers stay exactly as they are. The capping and the lack of a lower bound are unchanged. getUsages and getMaxUsages each shrink to a single return through readTag, so their comments about a missing tag reading 0 still hold.

freezeEntity and unfreezeEntity also duplicate each other, but they work on the entity's own compound through the entity handle, not on the item tag. That is a separate concern, so I do not touch them here. The same goes for hasPermissionInProtectedZone, which does not deal with item tags at all. The new imports list needs nothing: NBTTagCompound, NBTTagString, UUID and CraftItemStack are all imported already.

A test should build a transporter with getTransporter, pass it through setMob against a living entity and then through placeMob. After each step it should check that mob, mobID, loc, usages, maxUsages, isMobTransporter and UUID read as they do today, and that the UUID from setUpNBTTags survives both setMob and placeMob. The failure path needs its own case: a stored mobID that is not in the chunk must give back one usage, capped at maxUsages, and leave mob at "NONE". isMobTransporter should be tested with a plain stack, with a stack whose tag lacks the key, and with a real transporter, and should return false, false and true.

@@ -125,9 +125,8 @@
 		// config still matches.
 		if (!transporter.getType().equals(Material.valueOf(plugin.getConfigManager().getTransporterMaterial())))
 			transporter.setType(Material.valueOf(plugin.getConfigManager().getTransporterMaterial()));
-		net.minecraft.server.v1_16_R3.ItemStack nmsTransporter = CraftItemStack.asNMSCopy(transporter);
 		// The tag is only read here. The changes below go to the Bukkit meta, not to the tag.
-		NBTTagCompound itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
+		NBTTagCompound itemComp = readTag(transporter);
 		int usages = itemComp.getInt("usages");
 		ItemMeta meta = transporter.getItemMeta();
 		// Relies on the two lore lines created by getTransporter; lore.set fails when the list has
@@ -153,18 +152,7 @@
 	 */
 	public boolean isMobTransporter(ItemStack item)
 	{
-		net.minecraft.server.v1_16_R3.ItemStack nmsTransporter = CraftItemStack.asNMSCopy(item);
-		if (nmsTransporter.hasTag())
-		{
-			NBTTagCompound itemComp = nmsTransporter.getTag();
-			int isMobTransporter = itemComp.getInt("isMobTransporter");
-			if (isMobTransporter == 1)
-				return true;
-			else
-				return false;
-		}
-		else
-			return false;
+		return readTag(item).getInt("isMobTransporter") == 1;
 	}
 
 	/**
@@ -174,16 +162,14 @@
 	 */
 	public ItemStack setUpNBTTags(ItemStack transporter, int maxUsages)
 	{
-		net.minecraft.server.v1_16_R3.ItemStack nmsTransporter = CraftItemStack.asNMSCopy(transporter);
-		NBTTagCompound itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
+		NBTTagCompound itemComp = readTag(transporter);
 		itemComp.set("maxUsages", NBTTagInt.a(maxUsages));
 		itemComp.set("mob", NBTTagString.a("NONE"));
 		itemComp.set("isMobTransporter", NBTTagInt.a(1));
 		itemComp.set("usages", NBTTagInt.a(maxUsages));
 		itemComp.set("UUID", NBTTagString.a(UUID.randomUUID().toString()));
-		nmsTransporter.setTag(itemComp);
-
-		return CraftItemStack.asBukkitCopy(nmsTransporter);
+
+		return writeTag(transporter, itemComp);
 	}
 
 	/**
@@ -210,19 +196,16 @@
 		// The enchantment is added to the Bukkit stack before the copy below, so the returned item
 		// carries it; placeMob removes it again on release.
 		transporter.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-		net.minecraft.server.v1_16_R3.ItemStack nmsTransporter = CraftItemStack.asNMSCopy(transporter);
-		NBTTagCompound itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
+		NBTTagCompound itemComp = readTag(transporter);
 		itemComp.set("mob", NBTTagString.a(entity.getType().name()));
 		itemComp.set("mobID", NBTTagString.a(entity.getUniqueId().toString()));
 		// Written as "x y z world" separated by spaces, for example "12.5 -60.0 -3.5 world".
 		// getMob splits it back into exactly those four fields.
 		itemComp.set("loc", NBTTagString.a(loc.getX() + " " + loc.getY() + " " + loc.getZ() + " " + loc.getWorld().getName()));
 		// Keeps an existing UUID, so capturing does not change the item's identity.
-		if (!itemComp.hasKey("UUID"))
-			itemComp.set("UUID", NBTTagString.a(UUID.randomUUID().toString()));
-		nmsTransporter.setTag(itemComp);
-
-		return CraftItemStack.asBukkitCopy(nmsTransporter);
+		ensureUUID(itemComp);
+
+		return writeTag(transporter, itemComp);
 	}
 
 	/**
@@ -231,8 +214,7 @@
 	 */
 	public boolean containsMob(ItemStack transporter)
 	{
-		net.minecraft.server.v1_16_R3.ItemStack nmsTransporter = CraftItemStack.asNMSCopy(transporter);
-		NBTTagCompound itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
+		NBTTagCompound itemComp = readTag(transporter);
 
 		// The stored mob is compared with the stored "NONE" marker, ignoring case.
 		return !itemComp.getString("mob").equalsIgnoreCase("NONE");
@@ -245,8 +227,6 @@
 	public ItemStack placeMob(ItemStack transporter, final Location loc, final Player player)
 	{
 		transporter.removeEnchantment(Enchantment.DURABILITY);
-		net.minecraft.server.v1_16_R3.ItemStack nmsTransporter = CraftItemStack.asNMSCopy(transporter);
-		NBTTagCompound itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
 
 		// May load the stored chunk to search it; see getEntityByUniqueId.
 		Entity entity = this.getMob(transporter);
@@ -255,14 +235,11 @@
 			player.sendMessage(plugin.getMsgManager().getMessage("Transporter.usage.no-mob", true));
 
 			transporter = this.addUsage(transporter, 1);//gives the usage back, since no mob was placed
-			// The tag is re-read from the copy that addUsage returned. Reusing the earlier
-			// itemComp would write back the old usages and undo the refund.
-			nmsTransporter = CraftItemStack.asNMSCopy(transporter);
-			itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
+			// The tag is read from the copy that addUsage returned, so the refunded usage is kept.
+			NBTTagCompound itemComp = readTag(transporter);
 			// Marks the item empty even though no mob came out, so it can capture again.
 			itemComp.set("mob", NBTTagString.a("NONE"));
-			nmsTransporter.setTag(itemComp);
-			return CraftItemStack.asBukkitCopy(nmsTransporter);
+			return writeTag(transporter, itemComp);
 		}
 
 		((LivingEntity) entity).removePotionEffect(PotionEffectType.INVISIBILITY);
@@ -273,10 +250,9 @@
 		entity.teleport(loc);
 		this.unfreezeEntity(entity);
 		// Only mob is reset. mobID and loc stay in the tag until the next setMob overwrites them.
+		NBTTagCompound itemComp = readTag(transporter);
 		itemComp.set("mob", NBTTagString.a("NONE"));
-		if (!itemComp.hasKey("UUID"))
-			itemComp.set("UUID", NBTTagString.a(UUID.randomUUID().toString()));
-		nmsTransporter.setTag(itemComp);
+		ensureUUID(itemComp);
 
 		player.sendMessage(plugin.getMsgManager().getMessage("Transporter.usage.released", true));
 		// The effects are delayed 10 ticks, half a second at 20 ticks per second, and play at the
@@ -293,7 +269,7 @@
 			}
 
 		}, 10L);
-		return CraftItemStack.asBukkitCopy(nmsTransporter);
+		return writeTag(transporter, itemComp);
 	}
 
 	/**
@@ -302,8 +278,7 @@
 	 */
 	public Entity getMob(ItemStack transporter)
 	{
-		net.minecraft.server.v1_16_R3.ItemStack nmsTransporter = CraftItemStack.asNMSCopy(transporter);
-		NBTTagCompound itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
+		NBTTagCompound itemComp = readTag(transporter);
 
 		String[] sLoc = itemComp.getString("loc").split(" ");
 		Location loc = new Location(Bukkit.getWorld(sLoc[3]), Double.parseDouble(sLoc[0]), Double.parseDouble(sLoc[1]), Double.parseDouble(sLoc[2]));
@@ -341,13 +316,11 @@
 	 */
 	public ItemStack removeUsage(ItemStack transporter, int removeUsages)
 	{
-		net.minecraft.server.v1_16_R3.ItemStack nmsTransporter = CraftItemStack.asNMSCopy(transporter);
-		NBTTagCompound itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
+		NBTTagCompound itemComp = readTag(transporter);
 
 		itemComp.set("usages", NBTTagInt.a(getUsages(transporter) - removeUsages));
-		nmsTransporter.setTag(itemComp);
-
-		return CraftItemStack.asBukkitCopy(nmsTransporter);
+
+		return writeTag(transporter, itemComp);
 	}
 
 	/**
@@ -356,8 +329,7 @@
 	 */
 	public ItemStack addUsage(ItemStack transporter, int addUsages)
 	{
-		net.minecraft.server.v1_16_R3.ItemStack nmsTransporter = CraftItemStack.asNMSCopy(transporter);
-		NBTTagCompound itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
+		NBTTagCompound itemComp = readTag(transporter);
 
 		int max = getMaxUsages(transporter), usages = getUsages(transporter);
 		if (usages + addUsages > max)//evaluating to check if the usages doesn't go beyond the max usages
@@ -365,31 +337,53 @@
 		else
 			itemComp.set("usages", NBTTagInt.a(usages + addUsages));
 
+		return writeTag(transporter, itemComp);
+	}
+
+	/**
+	 * A missing tag or key reads as 0.
+	 */
+	public int getUsages(ItemStack transporter)
+	{
+		return readTag(transporter).getInt("usages");
+	}
+
+	/**
+	 * A missing tag or key reads as 0, which also makes addUsage cap at 0.
+	 */
+	public int getMaxUsages(ItemStack transporter)
+	{
+		return readTag(transporter).getInt("maxUsages");
+	}
+
+	/**
+	 * Reads the tag of a server-side copy of the stack. A stack without a tag gives a fresh, empty
+	 * compound, so missing keys read as 0 or as an empty string.
+	 */
+	private NBTTagCompound readTag(ItemStack transporter)
+	{
+		net.minecraft.server.v1_16_R3.ItemStack nmsTransporter = CraftItemStack.asNMSCopy(transporter);
+		return nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
+	}
+
+	/**
+	 * Sets the compound on a fresh server-side copy of the stack and returns a new Bukkit copy, so
+	 * callers must keep the returned stack.
+	 */
+	private ItemStack writeTag(ItemStack transporter, NBTTagCompound itemComp)
+	{
+		net.minecraft.server.v1_16_R3.ItemStack nmsTransporter = CraftItemStack.asNMSCopy(transporter);
 		nmsTransporter.setTag(itemComp);
-
 		return CraftItemStack.asBukkitCopy(nmsTransporter);
 	}
 
 	/**
-	 * A missing tag or key reads as 0.
-	 */
-	public int getUsages(ItemStack transporter)
-	{
-		net.minecraft.server.v1_16_R3.ItemStack nmsTransporter = CraftItemStack.asNMSCopy(transporter);
-		NBTTagCompound itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
-
-		return itemComp.getInt("usages");
-	}
-
-	/**
-	 * A missing tag or key reads as 0, which also makes addUsage cap at 0.
-	 */
-	public int getMaxUsages(ItemStack transporter)
-	{
-		net.minecraft.server.v1_16_R3.ItemStack nmsTransporter = CraftItemStack.asNMSCopy(transporter);
-		NBTTagCompound itemComp = nmsTransporter.hasTag() ? nmsTransporter.getTag() : new NBTTagCompound();
-
-		return itemComp.getInt("maxUsages");
+	 * Writes a random UUID only when the tag has none, so an existing identity is kept.
+	 */
+	private void ensureUUID(NBTTagCompound itemComp)
+	{
+		if (!itemComp.hasKey("UUID"))
+			itemComp.set("UUID", NBTTagString.a(UUID.randomUUID().toString()));
 	}
 
 	/**
